The task search only finds a card when the user types the complete installation number or consumer ID. The card shows neither, and the name and mobile number it does show cannot be searched. Typing part of any of these should find the task, ignoring case, with several words narrowing the result and a query of only spaces showing everything. An exact number match should come first, then numbers that start with the query. Each card should highlight what matched, and show the number beside the name when only the number matched. Results must follow the latest query, and unassigning must remove the long-pressed task even if the results have changed meanwhile.

The search today is a lookup, not a search. `performFiltering` picks one field by `AppVariables.TASK`, which is `installationNumber` for "NMI" and `consumerId` otherwise, and keeps a row only if that field's string equals the whole query. Every partial query therefore gives an empty list until the last digit is typed. The card binds `consumerName` and `consumerMobile`, and neither takes part in the comparison, so a user looking at a name cannot type that name to find the task.

I want the query to be matched against three values: the name, the mobile number and the number that `AppVariables.TASK` already selects. I keep that selection as it is, because the two task kinds evidently identify a customer by different numbers. The query is split at whitespace, and each term has to occur in at least one of the three values, ignoring case. Requiring all terms lets a second word narrow the list, and it lets a term for the name be combined with one for the mobile number.

Two tasks make the difference concrete, with `TASK` set to "NMI". The first is Ravi Kumar, mobile 9876543210, installation number 1234. The second is Meena Rao, mobile 9000055555, installation number 123. The query "123" today returns only Meena Rao, because "1234" is not equal to "123". With substring matching it returns both. The query "ravi 98" returns nothing today, and it returns Ravi Kumar once names and mobile numbers count.

The first of those queries shows why order matters. Someone who types a complete number expects that task, and today it is the only one they get. If partial matches were left in list order, the exact task could sit below longer numbers that merely contain it. I therefore sort by a small rank: the selected number equals the query, then it starts with the query, then everything else. `sortedBy` is stable, so tasks of equal rank keep their order from the full list. For "123" that puts Meena Rao above Ravi Kumar.

Every query that finds a task by its full number today still finds it. If the query equals the number, each of its terms is a substring of that number, so the new condition holds as well. One thing needs care here: the present comparison calls `toString()` directly on the field, and on a null field that gives the text "null". Under equality this hardly matters, but with substring matching the letter "n" would find every task without a number. I turn a missing value into an empty string instead, which no term can match.

A partial match also has to explain itself. I highlight every occurrence of each term in the name and the mobile number with a background span. The installation number or consumer ID has no place on the card, so a task found only through it would look like a wrong result. When some term occurs in neither the name nor the mobile number, I append the number in brackets to the name, so the query "123" shows "Meena Rao (123)" and "Ravi Kumar (1234)" with the digits marked. Without an active query both views receive exactly the values they receive now. The highlight is yellow, so its contrast with the layout's text colour still has to be checked on a device.

The terms used for highlighting must belong to the list on screen. I store them in `publishResults`, next to the assignment of `customerListFiltered` and before `notifyDataSetChanged`, instead of when a query arrives. That way a bind never marks the terms of one query on the results of another.

Partial matching only pays off if the search can run on every keystroke, and `getFilter` stands in the way of that. It builds a new `Filter` object on each call. An Android `Filter` runs its requests one after another on its own worker thread, but two separate instances know nothing of each other. The slower result of an older query can then be published after the newer one and replace it. Returning one instance for the lifetime of the adapter fixes the order. I create it lazily, so it still comes into being on the first `getFilter` call, on the same thread as today.

Unassigning is the other thing that a fast-changing list makes worse. The long press passes the bound `position` along with the task id, and after an online request `unassignTask` calls `customerListFiltered.removeAt(position)` with it. That position was correct when the row was bound, but the list may have been replaced before the response arrives. The database write uses `caId`, so the two can then refer to different tasks.

For example, take a full list of T1, T2 and T3, and a search that leaves only T3 at position 0. The user long-presses T3, and the search is cleared while the request is running. The present lines then write "false" for T3 and remove T1, which is at position 0 of the full list. How likely this is depends on whether the loader blocks the search box, which I would have to check, but the removal should not rely on it. I therefore drop the position from both functions and find the row by id when the removal happens.

Finding by id also covers the case where the task is no longer in the current results. The index is then -1, so I skip `notifyItemRemoved`, and the task still leaves the full list. When no query is active, both fields refer to the same list object, and the second `removeAll` simply finds nothing. The full refresh stays, but the comment that explains it through captured positions has to change, because the listener now carries only the id.

There is a mirror case: a search that is already running when a task is unassigned. The worker may have collected that task, and publishing its result would bring the card back. `publishResults` runs on the UI thread, as `unassignTask` does, so there I keep only results that are still in `customerList`. The worker also iterates over a copy of the full list, so a removal in the middle of a pass does not disturb its loop. A blank query still hands back the full list itself, as the empty query does now, and a query of only spaces joins that case instead of matching nothing.

I considered keeping the equality test and merely adding the name and mobile fields to it. That would be a smaller change, but people rarely type a full name exactly as it is stored, so the search would remain mostly useless. I leave one limit in place: a mobile number stored with separators is only found by digits that are adjacent in the stored text. `NewTaskFragment` constructs the adapter, and the constructor keeps its parameters, so nothing there has to change.

Tests should go through the filter and inspect the bound rows. They should pin the two example queries with their order and labels, a query in different case, a query of spaces, and a task without a number that "n" must not find through that number. A second group should cover unassigning: the T1, T2, T3 sequence must remove T3 and keep T1, and results computed before an unassign must not show the removed task again. One more check should be that two calls to `getFilter` return the same object.

@@ -2,7 +2,8 @@
  * Shows a list of NMI customer tasks as cards, each with the consumer name, assignment date and a
  * tappable mobile number, and lets the user open, filter or unassign a task. Two lists back the
  * adapter: customerList holds every task, and customerListFiltered holds what is on screen, which
- * getFilter replaces with exact-match results. A tap opens NMIConsumerFragment only while a local
+ * getFilter replaces with the tasks whose name, mobile or task number contains every word of the
+ * query. Matches are highlighted on the card. A tap opens NMIConsumerFragment only while a local
  * database count stays under three. A long press runs assignTask, which asks the server to
  * unassign when online and otherwise goes straight to unassignTask. unassignTask writes "false" to
  * the database row, drops the row from both lists and restarts MainActivity once no tasks remain.
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,18 @@
 
     private val databaseHandler = DatabaseHandler(context)
 
+    /**
+     * The words of the query that produced customerListFiltered, empty while the full list is
+     * shown. It is assigned together with that list, so rows highlight only their own query.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    /**
+     * One instance serves every query. A Filter runs its requests in order on one worker thread,
+     * so an older query cannot publish after a newer one.
+     */
+    private val taskFilter: Filter by lazy { TaskFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself, while
         // passing parent still applies its layout params.
@@ -71,7 +88,7 @@
         // position indexes the filtered list, whose size is what getItemCount reports.
         val customerTask = customerListFiltered[position]
         holder.itemView.findViewById<TextView>(R.id.tvCustomerID).text =
-            customerTask.consumerName
+            highlightMatches(nameLine(customerTask))
         holder.itemView.findViewById<TextView>(R.id.txtName).text =
             context.getString(R.string.ConsumerName)
 
@@ -89,7 +106,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.txtArea).text =
             context.getString(R.string.mobile_shadow)
-        holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text = customerTask.consumerMobile
+        holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text =
+            highlightMatches(customerTask.consumerMobile)
 
         // The call icon sits to the left of the number, with a 20-pixel gap between icon and text.
         holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_24px, 0, 0, 0)
@@ -133,13 +151,13 @@
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 // Returning true keeps the normal click from also firing after a long press.
-                assignTask(customerTask.id!!, position)
+                assignTask(customerTask.id!!)
                 return true
             }
         })
     }
 
-    private fun assignTask(caId: String, position: Int) {
+    private fun assignTask(caId: String) {
         try {
             val instance: ConnectionDetector = ConnectionDetector.getInstance(context)
             if (instance.isConnectionAvailable()) {
@@ -174,7 +192,7 @@
                                         "Unassign Successfully.",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    unassignTask(caId, position)
+                                    unassignTask(caId)
                                 }
                             } else {
                                 Toast.makeText(
@@ -183,14 +201,14 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                unassignTask(caId, position)
+                                unassignTask(caId)
                             }
                             AppVariables.hideLoader()
                         }
                     })
             } else {
                 // With no connection, the task is removed locally and no server call is made.
-                unassignTask(caId, position)
+                unassignTask(caId)
             }
         } catch (e: java.lang.Exception) {
             // Exceptions thrown while building or enqueuing the call are only printed, and the row
@@ -199,17 +217,21 @@
         }
     }
 
-    private fun unassignTask(caId: String, position: Int) {
+    private fun unassignTask(caId: String) {
         // TASK_TYPE becomes 4 and the task id leaves the shared assigned-to-me map, alongside the
         // database write, before the row is removed.
         AppVariables.TASK_TYPE = 4
         databaseHandler.updateNMIIsAssignedToMe("false", caId)
         MainActivity.hashMapCheckAssignedToMeTask.remove(caId)
-        // The bound position indexes customerListFiltered; the same task leaves the full list too.
-        customerList.remove(customerListFiltered.removeAt(position))
-        // notifyItemRemoved animates the single row. notifyDataSetChanged then rebinds every row,
-        // so each listener captures the position that matches its new index.
-        notifyItemRemoved(position)
+        // The row is looked up by id at this moment, because a search may have replaced the list
+        // on screen since the long press. The task leaves the full list even if it is not shown.
+        val position = customerListFiltered.indexOfFirst { it.id == caId }
+        customerListFiltered.removeAll { it.id == caId }
+        customerList.removeAll { it.id == caId }
+        // notifyItemRemoved animates the single row. notifyDataSetChanged then rebinds every row.
+        if (position != -1) {
+            notifyItemRemoved(position)
+        }
 
         notifyDataSetChanged()
 
@@ -233,50 +255,120 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-                // An empty query returns the full list itself rather than a copy, so
-                // publishResults makes both fields point at one list again.
-                val filteredResult = if (charSequence.toString().isEmpty()) {
-                    customerList
-                } else {
-                    val filteredList = ArrayList<NMICustomerTask>()
-                    // AppVariables.TASK picks the field: "NMI" compares installationNumber, and
-                    // anything else compares consumerId. Matching is whole-string equality, so the
-                    // query "123" matches a value of 123 but not 1234.
-                    if (AppVariables.TASK == "NMI") {
-                        for (row in customerList) {
-                            if (row.installationNumber.toString() == charSequence.toString()) {
-                                filteredList.add(row)
-                            }
-                        }
-                    } else {
-                        for (row in customerList) {
-                            if (row.consumerId.toString() == charSequence.toString()) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-
-                    filteredList
-                }
-                val filterResults = Filter.FilterResults()
-                filterResults.values = filteredResult
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // The filtered list is built in performFiltering and assigned only here, on the
-                // UI thread, from the results.
-                customerListFiltered = filterResults.values as ArrayList<NMICustomerTask>
-                // Every row is rebound against the newly assigned list, and getItemCount now
-                // reports its size.
-                notifyDataSetChanged()
-
-            }
-        }
-    }
+        return taskFilter
+    }
+
+    /** Splits the query at whitespace. A blank query has no terms. */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** A missing value becomes an empty string, which no search term can match. */
+    private fun searchText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /** AppVariables.TASK picks the number: "NMI" uses installationNumber, others consumerId. */
+    private fun taskNumber(task: NMICustomerTask): String {
+        return if (AppVariables.TASK == "NMI") {
+            searchText(task.installationNumber)
+        } else {
+            searchText(task.consumerId)
+        }
+    }
+
+    /** Every term must occur in the name, the mobile or the number, but not all in the same one. */
+    private fun matchesAll(task: NMICustomerTask, terms: List<String>): Boolean {
+        val fields = listOf(
+            searchText(task.consumerName),
+            searchText(task.consumerMobile),
+            taskNumber(task)
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** Lower ranks come first: the exact number, then numbers starting with the query. */
+    private fun matchRank(task: NMICustomerTask, query: String): Int {
+        val number = taskNumber(task)
+        return when {
+            number.equals(query, ignoreCase = true) -> 0
+            number.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The card has no view for the task number, so the number follows the name in brackets when a
+     * term is found in neither the name nor the mobile.
+     */
+    private fun nameLine(task: NMICustomerTask): CharSequence? {
+        val name = searchText(task.consumerName)
+        val mobile = searchText(task.consumerMobile)
+        val matchedByNumber = activeTerms.any {
+            !name.contains(it, ignoreCase = true) && !mobile.contains(it, ignoreCase = true)
+        }
+        return if (matchedByNumber) "$name (${taskNumber(task)})" else task.consumerName
+    }
+
+    /** Marks every occurrence of the active terms. Without a query the text is returned as is. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private inner class TaskFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val terms = searchTerms(charSequence)
+            // A blank query returns the full list itself rather than a copy, so publishResults
+            // makes both fields point at one list again.
+            val filteredResult = if (terms.isEmpty()) {
+                customerList
+            } else {
+                val query = charSequence.toString().trim()
+                // The worker thread reads a copy, because unassignTask may shrink the full list
+                // meanwhile. sortedBy is stable, so equal ranks keep their list order.
+                ArrayList(
+                    ArrayList(customerList)
+                        .filter { matchesAll(it, terms) }
+                        .sortedBy { matchRank(it, query) }
+                )
+            }
+            val filterResults = FilterResults()
+            filterResults.values = filteredResult
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val terms = searchTerms(charSequence)
+            val results = filterResults.values as ArrayList<NMICustomerTask>
+            if (terms.isNotEmpty()) {
+                // A task unassigned while the search was running must not come back.
+                results.retainAll(customerList.toHashSet())
+            }
+            // The list and its terms change together here, on the UI thread, and every row is
+            // then rebound against both.
+            customerListFiltered = results
+            activeTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Holds only the root view, so onBindViewHolder looks each child up with findViewById on every
      * bind.
